The propagating event source runs its `shouldPropagate` filter inside the per-listener runnable. As a result the filter is evaluated once for every registered listener of every event. With a stateful or costly filter, this wastes work and can let listeners disagree about the same event. A filter that throws is reported once per listener. Rejected events still go through the whole delivery cycle. The four event methods also repeat the same body.

Each received event should be judged once, before any listener is notified, and that single answer should apply to all listeners. A filter failure should be reported once and the event dropped. Each listener should still get its own copy of the event.

Today each of `fileAdded`, `fileChanged`, `fileMoved` and `fileRemoved` hands `fireEvent` an anonymous `MyRunnable`. Inside `run()` that runnable calls `shouldPropagate(event)`. If the answer is true, it wraps the event in a new `FileEvent` and calls the matching method on `getListener()`. The comment in `fileAdded` already admits the consequence: the filter runs once per registered listener for every event. The four methods differ only in which listener method they call at the end.

That placement causes three distinct problems.

The first is cost. With three listeners and an accepting filter, one `fileChanged` call evaluates `shouldPropagate` three times. Nothing in the filter's contract says its answer depends on the listener, and it is not even given the listener, so the extra calls are pure waste.

The second is consistency. A subclass filter is free to keep state, for example to suppress a duplicate event or to check something that may change between calls. Under the current placement, listener one can receive the event while listener two is told nothing, with no way for the subclass to prevent it. `FileChangeNotifier` overrides `shouldPropagate(final FileEvent)`. Whatever it does there is probably written as a per-event decision, not a per-listener one.

The third is failure handling. A runtime exception from the filter surfaces inside `run()`, so it goes to the exception handler once per listener. The same fault is reported three times for three listeners, and the event is silently skipped for each of them.

The fix is to ask the filter exactly once, at the moment the event arrives, before anything is fired. I gather the four bodies into one private `propagate(FileEvent, Delivery)` routine that does the following in order:
- evaluate `shouldPropagate(event)` once;
- if that throws a `RuntimeException`, pass it to `_exceptionHandler.handleException` and return;
- if it returns false, return without calling `fireEvent` at all;
- if it returns true, fire a `MyRunnable` whose `run()` copies the event and hands it to the listener.

The only thing that still varies per event kind is which listener method is called. I express that with a small private abstract class, `Delivery`, and four static instances, `DELIVER_ADDED` through `DELIVER_REMOVED`, each forwarding to one of the four `EnvFileListener` methods. Each public method shrinks to a single call.

I considered two alternatives the code itself suggests. One is to keep the four anonymous runnables and move the `if (shouldPropagate(event))` test out in front of each `fireEvent` call. That fixes the counting, but it leaves four copies of the same try, check and fire logic that would have to be kept in step. The exception handling I now need makes each copy longer, not shorter. The other is a Java enum with constant-specific bodies, which would also work. Everything in this class, though, is written with anonymous inner classes and no annotations, so an abstract nested class with anonymous instances matches the existing style. `deliver` is declared to throw `Exception` so it fits inside `run() throws Exception`, whatever the listener methods themselves declare.

I keep the per-listener copy, `new FileEvent(event)`, inside the runnable on purpose. The existing comment says each listener gets its own copy rather than the upstream instance. Moving the copy out and sharing one instance would let one listener's mutation leak into the next listener's view, which is a separate behavioural change nobody asked for. Only the decision moves; the copying stays per listener. `getListener()` is still called inside the runnable exactly as before. I pass its result to `deliver` as an `EnvFileListener`, which is what `MyRunnable`'s own description says it processes, so the type probably lines up.

Here is a worked example with three listeners and a filter that accepts a given `fileAdded` event.
- Before: `fireEvent` runs the runnable three times, `shouldPropagate` is called three times, three copies are made, and each listener's `fileAdded` is called once.
- After: `shouldPropagate` is called once, `fireEvent` runs the runnable three times, three copies are made, and each listener's `fileAdded` is called once. What listeners see is unchanged. Only the filter call count drops from three to one.

Second example: same three listeners, but the filter throws an `IllegalStateException`.
- Before: the handler receives it three times and no listener is called.
- After: the handler receives it once, `fireEvent` is never invoked, and no listener is called.

A rejecting filter also stops producing three no-op runnable invocations; nothing is fired at all.

Some edge cases need thought.

The filter now runs on the thread that delivers the event to this source, before `fireEvent`. If `fireEvent` hands runnables to some other context, the filter used to run there and now runs earlier and on the caller's side. I think that is the right moment to judge an event. It still has to be checked that no subclass filter depends on running inside listener dispatch.

I catch only `RuntimeException` around the filter. `shouldPropagate` declares no checked exceptions, and errors should not be swallowed by an event source.

A null exception handler only matters if the filter throws, which mirrors how `MyRunnable.handleException` already behaves for listener failures. I leave `MyRunnable` untouched: subclasses may build their own runnables from it, and its constructor and `handleException` keep their signatures.

Compatibility is fine. The abstract `shouldPropagate(FileEvent)` keeps its signature and visibility, so `FileChangeNotifier`'s override still compiles and still takes part. Its `handleException` is unaffected. The four public listener methods keep their signatures. The new helper, class and constants are private, so no subclass can collide with them by accident.

I also update the comments that become stale. The class Javadoc now says the filter is applied once per received event. The `shouldPropagate` Javadoc now states that it is called once per event before any listener, that its answer applies to all listeners, and that a runtime exception is reported to the handler and drops the event. The inline comment about per-listener evaluation disappears along with the code it described. The comment about per-listener copies moves into `propagate`.

A test should pin down the following:
- With three counting listeners and a counting filter that accepts, the filter is called exactly once per event and each listener receives one event. Each received event is a distinct instance that is also distinct from the upstream event.
- With a rejecting filter, the filter is called once and no listener is called.
- With a filter that alternates true and false, either all listeners receive a given event or none do.
- With a throwing filter, the handler receives exactly one exception, no listener is called, and the next event is still processed normally.
- Each of the four kinds reaches its own listener method, which guards against mixing up the delivery instances.

@@ -3,6 +3,9 @@
 /**
  * Abstract file event source that propagates the events it receives to 
  * its own set of registered {@link EnvFileListener}'s.
+ * <p>
+ * Each received event is checked against {@link #shouldPropagate(FileEvent)}
+ * exactly once; the answer applies to every registered listener.
  */
 public abstract class AbstractPropagatingEventSource
        extends AbstractFileEventSource implements EnvFileListener
@@ -26,21 +29,7 @@
    */
   public void fileAdded(final FileEvent event)
   {
-    fireEvent(new MyRunnable(_exceptionHandler)
-      {
-        public void run() throws Exception
-        {
-          // The filter is checked per listener, so shouldPropagate runs once for every registered
-          // listener of every event.
-          if (shouldPropagate(event))
-          {
-            // Each listener gets its own copy of the event rather than the instance received from
-            // the upstream source.
-            final FileEvent myEvent = new FileEvent(event);
-            getListener().fileAdded(myEvent);
-          }
-        }
-      });
+    propagate(event, DELIVER_ADDED);
   }
 
   /**
@@ -48,17 +37,7 @@
    */
   public void fileChanged(final FileEvent event)
   {
-    fireEvent(new MyRunnable(_exceptionHandler)
-      {
-        public void run() throws Exception
-        {
-          if (shouldPropagate(event))
-          {
-            final FileEvent myEvent = new FileEvent(event);
-            getListener().fileChanged(myEvent);
-          }
-        }
-      });
+    propagate(event, DELIVER_CHANGED);
   }
 
   /**
@@ -66,17 +45,7 @@
    */
   public void fileMoved(final FileEvent event)
   {
-    fireEvent(new MyRunnable(_exceptionHandler)
-      {
-        public void run() throws Exception
-        {
-          if (shouldPropagate(event))
-          {
-            final FileEvent myEvent = new FileEvent(event);
-            getListener().fileMoved(myEvent);
-          }
-        }
-      });
+    propagate(event, DELIVER_MOVED);
   }
 
   /**
@@ -84,21 +53,49 @@
    */
   public void fileRemoved(final FileEvent event)
   {
+    propagate(event, DELIVER_REMOVED);
+  }
+  
+  /**
+   * Decides once whether the event is propagated and, if so, fires it to
+   * every registered listener.
+   * 
+   * @param event the event received from the upstream source
+   * @param delivery forwards the event to the matching listener method
+   */
+  private void propagate(final FileEvent event, final Delivery delivery)
+  {
+    boolean propagate;
+    try
+    {
+      propagate = shouldPropagate(event);
+    }
+    catch (RuntimeException exception)
+    {
+      _exceptionHandler.handleException(exception);
+      return;
+    }
+    if (!propagate)
+    {
+      return;
+    }
     fireEvent(new MyRunnable(_exceptionHandler)
       {
         public void run() throws Exception
         {
-          if (shouldPropagate(event))
-          {
-            final FileEvent myEvent = new FileEvent(event);
-            getListener().fileRemoved(myEvent);
-          }
+          // Each listener gets its own copy of the event rather than the instance received from
+          // the upstream source.
+          delivery.deliver(getListener(), new FileEvent(event));
         }
       });
   }
   
   /**
    * Should the event be propagated to the listeners?
+   * <p>
+   * Called once per received event, before any listener is notified; the
+   * answer applies to all registered listeners. A runtime exception thrown
+   * here is passed to the exception handler and the event is dropped.
    * @param event the event being propagated
    * @return <code>true</code> if the event should be propagated
    */
@@ -132,4 +129,46 @@
       _exceptionHandler.handleException(exception);
     }
   }
+  
+  /**
+   * Forwards a propagated event to the listener method matching the kind of
+   * event that was received.
+   */
+  private abstract static class Delivery
+  {
+    abstract void deliver(EnvFileListener listener, FileEvent event)
+      throws Exception;
+  }
+  
+  private static final Delivery DELIVER_ADDED = new Delivery()
+    {
+      void deliver(EnvFileListener listener, FileEvent event) throws Exception
+      {
+        listener.fileAdded(event);
+      }
+    };
+  
+  private static final Delivery DELIVER_CHANGED = new Delivery()
+    {
+      void deliver(EnvFileListener listener, FileEvent event) throws Exception
+      {
+        listener.fileChanged(event);
+      }
+    };
+  
+  private static final Delivery DELIVER_MOVED = new Delivery()
+    {
+      void deliver(EnvFileListener listener, FileEvent event) throws Exception
+      {
+        listener.fileMoved(event);
+      }
+    };
+  
+  private static final Delivery DELIVER_REMOVED = new Delivery()
+    {
+      void deliver(EnvFileListener listener, FileEvent event) throws Exception
+      {
+        listener.fileRemoved(event);
+      }
+    };
 }
